The navigation actions from the main screen can be built with their required string, but after that there is no typed way to fill in or change an argument. The optional pay-link and payment-link flags can be read, yet the only way to turn them on is to write into the raw argument map by key, where a typo or a wrong value type goes unnoticed until later. Callers should be able to set every argument of each action by type, in a chain, with required strings still refusing null. Actions built as they are today must behave the same.

The actions are meant to be small typed wrappers around navigation arguments, but they are typed in one direction only. Each one has getters, such as `getTerminalId`, `getIsPayLink` and `getIsPaymentLink`, and no counterpart that writes. What a caller cannot pass while constructing the object has to go into the raw `HashMap` under a string key, and the compiler has nothing to say about either the key or the value.

The flags suffer most. The header says they fall back to false in both the getter and the Bundle when the map lacks them. That is a sensible default, but it also means a failed attempt to set a flag looks exactly like a decision not to set it. The add-gateway action shows it plainly: its constructor takes nothing, its map starts empty, and its only argument therefore stays false unless somebody reaches into the map.

The keys make this easy to get wrong. The settlement and list actions use `isPayLink`, while the add-gateway action uses `isPaymentLink`. Take a list action for gateway `g1` on which a caller stores true under `isPaymentLink` by mistake. `getIsPayLink` asks `containsKey("isPayLink")`, gets false and returns false. Nothing throws, and the list screen probably opens as an ordinary gateway list.

The value type is the other trap. If the caller stores the string `"true"` under the correct key, `containsKey` succeeds and the getter then casts that string to `boolean`, which fails with a `ClassCastException`. The failure appears where the flag is read, away from the line that stored the wrong thing. A parameter declared as `boolean` rules out both this case and a stored null, which would fail on unboxing.

So I give every argument a setter next to its getter: `setTerminalId` on the invoice action, `setGatewayId` and `setIsPayLink` on the settlement and list actions, and `setIsPaymentLink` on the add-gateway action. The names mirror the getters, so the difference between the pay-link and payment-link spelling is settled by code completion. With the new method, `setIsPayLink(true)` on the `g1` action stores a boxed true under the right key, and `getIsPayLink` returns true.

Each setter returns its own action type. The main fragment creates a direction in a local variable from a single string, or from nothing for add gateway, and a chainable method suits that: the flag can follow the constructor call in the same expression and the variable keeps its declared type. A caller that prefers a separate statement can ignore the return value.

I consider constructors that also take the flag, and decide against them. They would cover only the moment of creation, and a bare `true` as a second argument says little at the call site, whereas a named method says which flag it is. It would also leave two ways of doing one thing. Named key constants are another option, but they only cure the misspelling; the value would still be an untyped `Object`, so the cast problem would remain.

The required strings need the same rule in the setter as at construction. The header states that they are checked for null in the constructor, and a setter that accepted null would open a hole in that promise. `setTerminalId(null)` and `setGatewayId(null)` therefore throw an `IllegalArgumentException` that names the argument, and they do so before touching the map. After a refused call the action still holds the string it had. For the list action this matters most, because its description says `ListFragmentArgs.fromBundle` requires a `gatewayId`.

For the flags, the setter stores whatever it is given, including false. This has one visible consequence. Equality looks at key presence before it looks at values, so an action with an explicit false is not equal to one whose flag was never set, even though both getters return false and both lead to the same fallback value. Two fresh add-gateway actions are equal; call `setIsPaymentLink(false)` on one of them and they are not.

I could make false remove the key, which would make those two equal. I prefer not to: a setter that sometimes deletes is surprising, and the presence comparison is deliberate enough to be spelled out in the comments. Loosening the comparison itself would alter results for actions that already exist, which nobody is asking for. The javadoc of each flag setter says that `equals` tells the two states apart, so the reader learns it at the point of use.

Changing an action after it is built also changes what it compares equal to, so one that sits in a hash-based collection should not be altered there. That hazard is not new, since the map can be written to already, and directions are normally created and handed straight to navigation. I do not think it justifies immutable copies.

A few comments stop being accurate once this exists. The header speaks of the null check only in the constructor, the add-gateway constructor describes its false result as if nothing could follow it, and the list action credits the constructor alone with guaranteeing the `gatewayId`. Each gets adjusted to include the setters. The header also records why they exist, namely that callers need not write to the map by key.

Existing callers are unaffected. Nothing about how an action is constructed changes, no key is renamed, and an action on which no setter is called has the same map contents as before. Direct writes to the map keep working too, which matters if some code elsewhere already sets a flag that way; I would check for such places afterwards and move them over, but that is separate work.

A test should pin the path from setter to Bundle as well as the getter: a list action for `g1` after `setIsPayLink(true)` should report true from both, and after a further `setGatewayId("g2")` it should carry `g2` with the flag still true. It should do the same for `isPaymentLink` on the add-gateway action, where the different key is the likeliest slip. Passing null to a string setter should throw and leave the previous value readable, each setter should return the same instance, and an explicit false should stay unequal to an untouched action, so that this distinction is not lost by accident.

@@ -2,9 +2,11 @@
  * Describes four navigation actions from the main screen, each as a NavDirections object that
  * Navigation can run. Each keeps its arguments in a raw HashMap, copies them into a Bundle in
  * getArguments and reports its action through getActionId. Required string arguments are checked
- * for null in the constructor. Boolean flags fall back to false in both their getter and the
- * Bundle when the map lacks them. The list action writes the gatewayId and isPayLink keys that
- * ListFragmentArgs.fromBundle reads.
+ * for null in the constructor and again in their setter. Boolean flags fall back to false in both
+ * their getter and the Bundle when the map lacks them. Every argument has a typed setter that
+ * returns the action itself, so callers can chain them and need not write to the public map by
+ * key. The list action writes the gatewayId and isPayLink keys that ListFragmentArgs.fromBundle
+ * reads.
  */
 package net.dormeza.merchant.ui.fragment.home;
 
@@ -40,6 +42,22 @@
         }
 
         /**
+         * Replaces the terminalId given to the constructor. Null is refused before the map is
+         * touched, so the previous value survives a rejected call.
+         *
+         * @return this action, for chaining
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionMainFragmentToInvoiceFragment setTerminalId(@NonNull String terminalId) {
+            if (terminalId == null) {
+                throw new IllegalArgumentException("Argument \"terminalId\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("terminalId", terminalId);
+            return this;
+        }
+
+        /**
          * Builds a new Bundle on each call; the constructor always stores terminalId, so the key
          * is present unless the public map was changed.
          */
@@ -154,6 +172,35 @@
          */
         public boolean getIsPayLink() {
             return arguments.containsKey("isPayLink") && (boolean) arguments.get("isPayLink");
+        }
+
+        /**
+         * Replaces the gatewayId given to the constructor. Null is refused before the map is
+         * touched, so the previous value survives a rejected call.
+         *
+         * @return this action, for chaining
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionMainFragmentToSettlementFragment setGatewayId(@NonNull String gatewayId) {
+            if (gatewayId == null) {
+                throw new IllegalArgumentException("Argument \"gatewayId\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("gatewayId", gatewayId);
+            return this;
+        }
+
+        /**
+         * Stores the optional flag. An explicit false reads the same as a flag that was never set,
+         * but equals tells the two apart because it compares key presence.
+         *
+         * @return this action, for chaining
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionMainFragmentToSettlementFragment setIsPayLink(boolean isPayLink) {
+            arguments.put("isPayLink", isPayLink);
+            return this;
         }
 
         /**
@@ -219,7 +266,7 @@
 
         /**
          * Starts with an empty map, so getArguments yields isPaymentLink false and
-         * getIsPaymentLink returns false.
+         * getIsPaymentLink returns false until setIsPaymentLink stores another value.
          */
         public ActionMainFragmentToAddGatewayFragment() {
         }
@@ -248,6 +295,19 @@
         }
 
         /**
+         * Stores the optional flag under isPaymentLink. An explicit false reads the same as a flag
+         * that was never set, but equals tells the two apart because it compares key presence.
+         *
+         * @return this action, for chaining
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionMainFragmentToAddGatewayFragment setIsPaymentLink(boolean isPaymentLink) {
+            arguments.put("isPaymentLink", isPaymentLink);
+            return this;
+        }
+
+        /**
          * Only the flag is compared, so two instances with empty maps are equal.
          */
         @SuppressWarnings("rawtype")
@@ -289,8 +349,8 @@
     }
 
     /**
-     * List action whose Bundle feeds ListFragmentArgs.fromBundle; the constructor's non-null check
-     * guarantees the gatewayId that fromBundle requires.
+     * List action whose Bundle feeds ListFragmentArgs.fromBundle; the non-null checks in the
+     * constructor and in setGatewayId guarantee the gatewayId that fromBundle requires.
      */
     public static class ActionMainFragmentToListFragment implements NavDirections {
         @NonNull
@@ -337,6 +397,35 @@
 
         public boolean getIsPayLink() {
             return arguments.containsKey("isPayLink") && (boolean) arguments.get("isPayLink");
+        }
+
+        /**
+         * Replaces the gatewayId given to the constructor. Null is refused before the map is
+         * touched, so the previous value survives a rejected call.
+         *
+         * @return this action, for chaining
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionMainFragmentToListFragment setGatewayId(@NonNull String gatewayId) {
+            if (gatewayId == null) {
+                throw new IllegalArgumentException("Argument \"gatewayId\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("gatewayId", gatewayId);
+            return this;
+        }
+
+        /**
+         * Stores the optional flag for the list screen. An explicit false reads the same as a flag
+         * that was never set, but equals tells the two apart because it compares key presence.
+         *
+         * @return this action, for chaining
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionMainFragmentToListFragment setIsPayLink(boolean isPayLink) {
+            arguments.put("isPayLink", isPayLink);
+            return this;
         }
 
         @SuppressWarnings("rawtype")
